On the push settings page the three toggles hold each other up. Tapping one makes a quick tap on another fail with the "too fast" toast, and a successful save restarts that wait for all of them. A refused tap can also leave its switch showing a position that was never sent. Each toggle should wait only on its own last accepted tap, with the present wait lengths and toast text, and a save answer should no longer extend any wait. A refused tap should leave the switch where it stood before, so the page does not mislead people.

All three toggle handlers read and write a single field, lastClickTime. The app and cdk handlers accept a tap only when more than 800 ms have passed since that time, and the wechat handler asks for more than 2000 ms. The idea is a debounce against hammering one switch, but because the time is shared it really measures the gap since anything on the page was last accepted. That is a different rule from the one the toast suggests, which asks the user not to tap repeatedly in a short time.

The effect is easy to reach in ordinary use. Someone opens the page to change two settings and taps them one after the other. Say the app toggle is tapped at 1000 and accepted, and the wechat toggle is tapped at 1700. The wechat handler computes 700, which is not above 2000, so it shows the toast and sends nothing. The user has tapped each switch exactly once and is told off for tapping too often.

The cdk toggle makes this odder still. Its handler sends nothing to the presenter; an accepted tap only stores the time. So a cdk tap at 1000 followed by an app tap at 1500 gives a gap of 500, and the app update is refused because of a switch that did no work at all. There is no request to protect there, only a side effect on its neighbours.

There is a second source of coupling in onSettingChanged. After a successful answer it sets lastClickTime to the current time, so the wait starts over for every toggle. If an app tap at 1000 is answered at 1600, a further app tap at 2100 is only 500 past the stored time and is refused, although it comes 1100 after the previous tap. A wechat tap at 3500 is refused too, since 1900 is still not above 2000.

The refused branch has its own gap. It shows the toast and stops. The callback receives check, which is the state the tap asks for, so the widget has probably already moved by then. With the app toggle switched on at 1000 and off at 1700, the presenter gets "0" for the first tap and nothing for the second. The switch then most likely reads off while the last value sent means on, and nothing in the handler corrects it.

I want one small object per toggle that holds its window length and the time of its last accepted tap. Three separate long fields would also break the coupling, but the comparison, the store and the toast would still be copied into three lambdas, and it would be easy to pair the wrong field with the wrong length. A TapDebounce that is given its length once keeps the pair together, and the public constructor that now zeroes the field is a natural place to create the three.

The comparison keeps its exact bounds. A tap passes when the gap is strictly greater than the window, so 800 after an accepted app tap is still refused and 801 passes; for wechat the same holds at 2000 and 2001. The stored time starts at zero, as the shared one does today, so the first tap on each toggle passes. A refused tap does not move the stored time, which also matches the present branches, where only the accepted path assigns it.

For the answer from the server I considered keeping the restart and applying it to the right toggle. The trouble is that onSettingChanged gets only a response, and the code there takes no setting name from it. Once the toggles are independent, an app and a wechat update can be under way together, and guessing the owner would let one toggle hold up another again. Dropping the restart is simpler and gives a rule I can state in one sentence: the wait runs from the toggle's own last accepted tap.

That is a visible change and I accept it knowingly. In the earlier example the app tap at 2100 now goes through, because 1100 is above 800. The old restart never fully prevented overlapping requests anyway: if an answer takes longer than 800 ms, a second app tap is already accepted before it arrives. The rest of onSettingChanged around that line, which follows the bind flag, is not involved and stays as it is.

To undo a refused tap I do not need to remember the previous state. The tap asked for check, so before it the toggle stood at the opposite. The existing comment says that "1" sets a toggle to default off and that a checked toggle sends "0", so the off argument of setDefOff for the earlier position is simply check. A refused switch to off has check false, and setDefOff(false) puts the toggle back to on; a refused switch to on gives setDefOff(true), which is off.

I post that call to the toggle instead of making it directly inside the callback. I do not know whether the widget finishes its own drawing or state change before or after it invokes the callback, and posting lets the tap complete first in either case. One assumption still has to be checked in the widget: setDefOff should not invoke the callback itself. It probably does not, because it serves to show a loaded state, but if it did, a refused tap could trigger further refused taps.

The wechat handler keeps its early return when the bind flag is exactly "0", ahead of the debounce, so such a tap neither shows the toast nor uses up the window. The setting names "app" and "wechat" and the "0" and "1" values go to the presenter unchanged. For cdk I keep a debounce even though nothing is sent, so that its rapid taps are still answered with the same toast. The settings screen and the main profile page open this page with a plain Intent, and the public constructor without arguments remains for that.

This does not cover an update that is accepted and then fails on the server. The failure branch in onSettingChanged shows the message and returns, and I leave it alone: with no setting name to go by it cannot tell which toggle to put back, and that deserves its own decision. I also keep System.currentTimeMillis as the clock, so the behaviour when the device time is changed is the same kind of thing it is now.

For tests, I pass the current time into tryAccept so that the rule can be pinned without sleeping. An 800 window should accept 1000, refuse 1700 and 1800, and accept 1801, which also shows that refused taps do not push the wait out. Two instances should accept 1000 and 1700 independently. On the page itself, a check should confirm that app and wechat taps in quick succession both reach the presenter, and that a refused second app tap sends nothing and leaves the switch at its earlier position.

@@ -2,8 +2,8 @@
  * Runs the push-notification settings page. On create it asks the presenter for the current
  * config, then wires three toggles whose taps send updates back through the same presenter.
  * Results come back on the main thread through the view callbacks, which set the toggle states and
- * show or hide the second toggle based on the bind flag. All toggles share one timestamp,
- * lastClickTime, as a debounce, so a tap on one can block a tap on another.
+ * show or hide the second toggle based on the bind flag. Each toggle has its own debounce, so a
+ * tap on one never blocks a tap on another, and a refused tap is undone on screen.
  */
 package com.fentavio.app.activity.me.message.push;
 
@@ -29,10 +29,12 @@
 
     private PushMsgPresenter presenter;
     /**
-     * Shared by all three toggle handlers and reset by onSettingChanged; starting at zero lets the
-     * first tap pass.
+     * One debounce per toggle. Each counts only from the last accepted tap on its own toggle;
+     * server answers do not touch them.
      */
-    private long lastClickTime;
+    private final TapDebounce appDebounce;
+    private final TapDebounce wechatDebounce;
+    private final TapDebounce cdkDebounce;
     private CustomToggleView appToggle;
     private CustomToggleView wechatToggle;
     private CustomToggleView cdkToggle;
@@ -40,7 +42,10 @@
     private String wechatBindFlag;
 
     public PushMsgActivity() {
-        this.lastClickTime = 0L;
+        this.appDebounce = new TapDebounce(800L);
+        // The second toggle waits longer than the other two.
+        this.wechatDebounce = new TapDebounce(2000L);
+        this.cdkDebounce = new TapDebounce(800L);
     }
 
     /**
@@ -76,16 +81,10 @@
                 v -> startActivity(new Intent(this, WechatBindActivity.class)));
 
         appToggle.setCheckBoxCall(check -> {
-            long now = System.currentTimeMillis();
-            // Uses an 800 ms window on the shared time, so a tap at 1000 followed by one at 1700
-            // (a 700 ms gap) only shows the toast. A checked toggle sends "0", matching
-            // onConfigLoaded, where "1" sets the toggle to default off.
-            if (now - lastClickTime > 800L) {
+            // A checked toggle sends "0", matching onConfigLoaded, where "1" sets the toggle to
+            // default off.
+            if (acceptTap(appToggle, appDebounce, check))
                 presenter.updateSetting("app", check ? "0" : "1");
-                lastClickTime = now;
-            } else {
-                toastShow("请不要短时间连续点击");
-            }
         });
 
         wechatToggle.setCheckBoxCall(check -> {
@@ -93,25 +92,12 @@
             // not.
             if ("0".equals(wechatBindFlag))
                 return;
-            long now = System.currentTimeMillis();
-            // Uses a longer 2000 ms window on the same shared time, so an app-toggle tap at 1000
-            // blocks this toggle until after 3000.
-            if (now - lastClickTime > 2000L) {
+            if (acceptTap(wechatToggle, wechatDebounce, check))
                 presenter.updateSetting("wechat", check ? "0" : "1");
-                lastClickTime = now;
-            } else {
-                toastShow("请不要短时间连续点击");
-            }
         });
 
-        cdkToggle.setCheckBoxCall(check -> {
-            long now = System.currentTimeMillis();
-            if (now - lastClickTime > 800L) {
-                lastClickTime = now;
-            } else {
-                toastShow("请不要短时间连续点击");
-            }
-        });
+        // An accepted tap on this toggle sends nothing; only the debounce applies.
+        cdkToggle.setCheckBoxCall(check -> acceptTap(cdkToggle, cdkDebounce, check));
     }
 
     private void loadConfig() {
@@ -151,8 +137,6 @@
             toastShow(response.getMessage());
             return;
         }
-        // Restarts the debounce window from when the server answered, not from the tap.
-        lastClickTime = System.currentTimeMillis();
         wechatBindFlag = response.getResult().getWcBind();
         if ("1".equals(wechatBindFlag)) {
             wechatBindText.setText("已绑定");
@@ -162,4 +146,43 @@
             wechatToggle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the tap may go ahead. A tap that comes too soon shows the toast and puts
+     * the toggle back to where it stood before.
+     */
+    private boolean acceptTap(final CustomToggleView toggle, final TapDebounce debounce,
+            final boolean check) {
+        if (debounce.tryAccept(System.currentTimeMillis()))
+            return true;
+        toastShow("请不要短时间连续点击");
+        // The tap asked for check, so the toggle was at the opposite before it, which makes check
+        // the right "off" value. Posted so that the toggle finishes handling the tap first.
+        toggle.post(() -> toggle.setDefOff(check));
+        return false;
+    }
+
+    /**
+     * Refuses taps that follow the last accepted one too closely.
+     */
+    static final class TapDebounce {
+
+        private final long windowMillis;
+        /** Starting at zero lets the first tap pass. */
+        private long lastAccepted;
+
+        TapDebounce(final long windowMillis) {
+            this.windowMillis = windowMillis;
+            this.lastAccepted = 0L;
+        }
+
+        /** A refused tap leaves the stored time alone, so it does not lengthen the wait. */
+        boolean tryAccept(final long now) {
+            if (now - lastAccepted > windowMillis) {
+                lastAccepted = now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
